Looking up a single TAJ number on this range search screen means typing the same number twice. If the end field is left empty, the search stops with an error. The screen should let the user say that only one number is wanted. The start number alone should then be enough, and the end field should be visibly out of use and ignored, even if it still holds text. Switching back should restore the range search with any end value typed earlier. The screen should still open in range mode, with today's checks and error codes.

The search on this screen always works on two texts, a start and an end. If the start is present but the end is empty, the handler shows error 1073, puts the cursor in the second field and returns. Someone who wants one person by one number therefore has to type that number into both fields. The comparison only rejects a start above the end, so equal values already pass. A single number is already a legal search; only the way of entering it is clumsy.

The simplest remedy would be to treat an empty end as equal to the start. I decide against it, because an empty end is a reported mistake today, and a user who forgets the upper bound should still hear about it. Silently narrowing a forgotten range to one number would give a plausible but wrong result. The user has to state the wish explicitly, and a check box on the screen does that without touching the meaning of an empty field.

Another option is to copy the start into the second field while the box is ticked. That would overwrite whatever end the user had typed, and it would have to be repeated at every change of the first field. I prefer to leave the second field's text alone and decide at search time which field supplies the end. Then there is no second copy to keep in step, and unticking the box brings the earlier range back by itself.

That decision belongs in one small private method, tajIgSzoveg, which returns the first field's text when the box is ticked and the second field's text otherwise. The handler reads the end in several spots: the empty test, the parse, the condition before the comparison, and the assignment to taj2. If even one of them kept reading the second field directly, a leftover value there could slip into a single-number search. Sending all of them through the same method rules that out.

Take a start of 12345678 with an empty end. Under the present lines the second branch is taken, 1073 appears and nothing is searched. With the box ticked, tajIgSzoveg returns 12345678, so the empty test fails, both parsed values are 12345678, the start is not above the end, and taj1 and taj2 both receive 12345678. With the box unticked, the same input still gives 1073 and the cursor still goes to the second field.

A leftover end is the more interesting case. Say the start is 500 and the second field still holds 300 from an earlier search. Today 500 is above 300, so 1074 is shown. With the box ticked, the 300 is ignored, 500 is compared with itself, and both values become 500 before the zero-padding to 8 characters that the class comment describes, which makes them 00000500. Unticking the box makes 300 count again, and 1074 returns as it should for that range.

The condition around the comparison also asks whether the second field is non-empty. At that point the empty case has already been handled by the branch above, so the test never decides anything. Left alone, it would look at the wrong field in single-number mode, so I reduce the condition to the numeric comparison. For a range search the outcome is the same, since the end is known to be non-empty there.

The screen has to show the mode as well as obey it. Ticking the box disables the second field and its label, so it is clear that nothing is expected there. Unticking enables both, and if the end is still empty the cursor goes to that field, because it is the next thing the user must fill in. If the end already has text, focus stays where it is. On ticking I leave focus alone too, since the user may have typed the start already and be heading for the search button.

I attach an item listener rather than an action listener. An item listener also fires when the box is changed from code, so the enabled state of the field cannot drift away from the state of the box. The box itself is a plain Swing JCheckBox, which needs an import along with the item event types. The toolkit the other widgets come from may well have its own check box, but I would have to confirm that, and the standard one does all that is needed. It sits below the end field and starts unticked, so the window opens in range mode.

An empty start needs no special care. The first branch tests the first field before anything else, so with the box ticked and nothing typed the user gets 1073 once, from that branch, and the second branch is not reached. Nor can 1074 appear in single-number mode, because a number is never above itself. The upper limit check works on the end value, which in this mode is the start, so a single number that is too high should be refused just as the end of a range is.

Nothing changes for the other screens. The result frame URF02_1_5 reads getTaj1 and getTaj2 from its parent and simply receives two equal values, which it can already receive today when the user types the same number twice. The setHivasiMod call from URF02_1 and the constructor without arguments are not involved. The class comment does need attention, because it speaks of both fields being non-empty, and that only holds for a range now.

A test should pin down four things: a ticked box with an empty end gives equal values from both getters; a ticked box with a lower leftover end ignores that end; unticking enables the second field with its text intact; and an unticked box with an empty end still gives 1073. A successful search goes on to open the result frame and consults the backend for the upper limit, so such a test probably needs stand-ins for both. The enabled state can be checked by toggling the box alone.

@@ -1,7 +1,9 @@
 /*
  * Searches by a range of TAJ numbers taken from two numeric fields of up to 8 digits, a start and
- * an end. The search button is enabled only while the first field holds at least two characters.
- * On a search, the input must pass these checks in order: both fields non-empty, start not above
+ * an end. A check box narrows the search to a single TAJ number: while it is ticked, the end field
+ * is disabled and ignored, and the start also serves as the end. The search button is enabled only
+ * while the first field holds at least two characters.
+ * On a search, the input must pass these checks in order: fields in use non-empty, start not above
  * end, and end not above the value returned by ellenorzes.legnagyobbTajszam. A failed check shows
  * a JdvMessage error. Once the start and end checks pass, the values are zero-padded to 8
  * characters into taj1 and taj2, which getTaj1 and getTaj2 expose. When every check passes,
@@ -27,8 +29,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -63,6 +68,8 @@
     private JdvStatusBarPanel statusBar;
     private JdvTextField tajTextField1;
     private JdvTextField tajTextField2;
+    /** While ticked, only the start field is used and the search covers that one TAJ number. */
+    private JCheckBox egyTajCheckBox;
     
     public URF02_1_1() {
         initComponents();
@@ -86,6 +93,7 @@
         jdvButtonHelp = new JdvButtonHelp();
         jdvLabel1 = new JdvLabel();
         jdvLabel3 = new JdvLabel();
+        egyTajCheckBox = new JCheckBox();
 
         setTitle("Személy keresés TAJ szám szerint");
         setName("__NAME__");
@@ -131,6 +139,20 @@
         panel2.add(tajTextField2);
         tajTextField2.setBounds(110, 230, 70, 24);
         
+        egyTajCheckBox.setText("Csak egyetlen TAJ szám keresése");
+        egyTajCheckBox.setToolTipText("Bejelölve csak a kezdő TAJ számot kell megadni.");
+        // Starts unticked, so the window opens with both fields in use.
+        egyTajCheckBox.setSelected(false);
+        // An item listener also hears a change of the box made from code, not only a click.
+        egyTajCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                egyTajCheckBoxItemStateChanged(evt);
+            }
+        });
+        
+        panel2.add(egyTajCheckBox);
+        egyTajCheckBox.setBounds(110, 262, 300, 24);
+        
         jdvLabel5.setText("A kitöltendő mezőkben a vezető nullákat nem kell megadni.");
         panel2.add(jdvLabel5);
         jdvLabel5.setBounds(110, 300, 380, 19);
@@ -189,6 +211,34 @@
         }
     }
     
+    /**
+     * Switches between searching a range and searching a single TAJ number. The end field keeps
+     * its text while it is disabled, so unticking the box brings the earlier range back.
+     */
+    private void egyTajCheckBoxItemStateChanged(ItemEvent evt) {
+        boolean egyTaj = egyTajCheckBox.isSelected();
+        
+        jdvLabel4.setEnabled(!egyTaj);
+        tajTextField2.setEnabled(!egyTaj);
+        // A range needs an end again, so an empty end field gets the focus.
+        if (!egyTaj && tajTextField2.getText().equals("")) {
+            tajTextField2.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Returns the text that counts as the end of the search: the start field's text while a single
+     * TAJ number is searched, otherwise the end field's text.
+     */
+    private String tajIgSzoveg() {
+        if (egyTajCheckBox.isSelected()) {
+            return tajTextField1.getText();
+        }
+        else {
+            return tajTextField2.getText();
+        }
+    }
+    
     public String getTaj1() {
         return taj1;
     }
@@ -210,25 +260,27 @@
             JdvMessage.errorMsg(this, 1073);
             ok = false;
         }
-        else if (tajTextField2.getText().equals("")) {
+        // Reached only in range mode: for a single TAJ number the end is the start, which the
+        // branch above has already found to be non-empty.
+        else if (tajIgSzoveg().equals("")) {
             JdvMessage.errorMsg(this, 1073);
             tajTextField2.requestFocusInWindow();
             return;
         }
         else {
             // Parsing drops leading zeros, so "00012" becomes 12; the comparison below is numeric,
-            // so "9" correctly counts as below "10". Equal start and end are accepted.
+            // so "9" correctly counts as below "10". Equal start and end are accepted, which is
+            // what lets a single TAJ number through.
             Integer tajTol = new Integer(tajTextField1.getText());
-            Integer tajIg = new Integer(tajTextField2.getText());
+            Integer tajIg = new Integer(tajIgSzoveg());
             
-            if (!(tajTextField2.getText().equals("")) &&
-                ((tajTol.intValue() > tajIg.intValue()))) {
+            if (tajTol.intValue() > tajIg.intValue()) {
                 JdvMessage.errorMsg(this, 1074);
                 ok = false;
             }
             else {
                 taj1 = tajTextField1.getText();
-                taj2 = tajTextField2.getText();
+                taj2 = tajIgSzoveg();
 
                 /**
                  * elvégezzük a szükséges hosszra vonatkozó elömet tétek beszúrását
